When staff sign their onboarding files, every cached file is marked as signed, even if the reply holds no signed document for it. Such a file also loses its existing path, so the screen state claims a signature that was never confirmed. Only files whose signed document comes back should become signed. The others should keep their state, and the user should be told how many files remain unsigned. The file list sent when signing or submitting should also be complete before the request starts, whichever thread makes the call. Payload contents stay the same.

The success handler of onBoardingFileSignName walks the cached file_list and, for each local file, looks up the entry with the same file_id in the response. It assigns that entry's sign_file to file_path and then sets staff_is_sign to 1 unconditionally. The lookup result is a nullable chain, so a missing entry and an entry without a sign_file both produce null, and that null goes straight into file_path.

That is the cause of the wrong state. The assignment to staff_is_sign never looks at whether the lookup found anything, so the flag records that the request succeeded and not that this particular file was signed. The same instance is then posted again through mOnBoardingFilesLiveData, so observers receive the wrong flag together with the erased path.

Take two cached files with file_id 1 and 2, paths "a.pdf" and "b.pdf", and staff_is_sign 0 on both. Suppose the response contains only file 1, with sign_file "a_signed.pdf". Under the present lines file 1 ends with "a_signed.pdf" and 1, which is right, but file 2 ends with a null file_path and staff_is_sign 1. The user would see a signed file that has no document behind it.

With the new handler I read sign_file into a local value first and touch the local file only when that value is not null. For the same input, file 1 ends exactly as before, while file 2 keeps "b.pdf" and 0. When every file comes back with its sign_file, the resulting state is identical to today's.

Leaving the unconfirmed file alone is better than resetting staff_is_sign to 0. A file may already carry a signature from an earlier attempt, and a reply that omits it says nothing about that earlier signature. Keeping both fields is the only choice that invents no information. I compare with null only, so an empty sign_file would still count as present, as it does today.

Once some files can stay unsigned after a successful call, silence would be confusing, because the user has just signed and has no reason to look for leftovers. The file already calls toast on a string for its submit result, so I use the same mechanism here. I count the cached files whose staff_is_sign is not 1 after the merge, and I show a message only when that count is above 0. In the example the count is 1, and for a complete reply nothing appears.

I count the final state and not the lookups that failed. If a file was already signed earlier and the reply leaves it out, it is still signed, and asking the user to sign it again would be wrong. Counting after the merge also covers a reply whose data is null: no file changes, and every file that was unsigned before is reported.

A new LiveData for the remaining count would be an alternative, but nothing would observe it until EmployeeEntryActivity, which is built on this view model, is changed too. The toast gives the user the information from this class alone. The existing postValue of the cached model stays in place, so observers are still notified the way they are now.

The second weakness is how the payload is built. Both submitOnBoarding and onBoardingFileSignName create a HashMap and fill its file_list key from inside viewModelScope.launch, then pass that map to the request straight afterwards. Nothing waits for the coroutine. The code relies on the launched block having finished by the time the map is turned into a request body.

On the main thread this normally holds, because viewModelScope uses Dispatchers.Main.immediate and collecting a list as a flow does not suspend. From any other thread, the launch is dispatched to the main thread, and the caller goes on with a map that may not contain file_list yet. With a single cached file of file_id 7, a call from a worker thread could therefore send a body with no file entries, while the new code always has the entry for 7 in the map before request is called.

I could make the coroutine wrap the request as well, but there is no asynchronous work to wait for. The list is already in memory, and each entry is just file_id plus signatureUrl. An ordinary map over the list gives the same entries in the same order, and it removes the Flow operators, launch and the viewModelScope import from this file. The two blocks are also identical, so I put the mapping in one private function that both calls use.

The payload must not change shape, because the server probably depends on it. The keys remain file_list and test_paper_list, each entry still holds file_id and sign_image, and a missing model or a missing file_list still stores null under file_list instead of dropping the key or sending an empty list. The map also keeps its type of HashMap with String keys and nullable Any values, so getJsonRequestBody receives the same kind of argument. Test papers are still forwarded as loaded.

Submitting still sends every cached file with the current signatureUrl, including files the server did not confirm. Whether submission should be refused while files remain unsigned is a separate product decision, and I do not want to block a flow that works today. Because signatureUrl is now always read at the moment of the call, I state that in its comment, so that a caller knows a later assignment affects only the next request. What still has to be checked is that the server returns a sign_file for every file it signs, since the new rule depends on it.

Tests should pin down the merge first: a partial reply, a reply with null data, a reply whose entry lacks sign_file, and a complete reply, each checked for file_path and staff_is_sign per file. A case with a previously signed file missing from the reply should confirm that it keeps its state and is not counted. For the payload, a test should capture the body for both calls and check the entries, their order, and the null stored under file_list when nothing has been loaded.

@@ -4,27 +4,25 @@
  * signatureUrl, and publishes the results through the LiveData fields. Every call goes through
  * request, whose second lambda runs on success and whose third lambda is empty here. signatureUrl
  * must be set before signing or submitting, because each file entry copies it as sign_image.
+ * A cached file only becomes signed when the sign response carries its signed document, and the
+ * user is told how many files are left unsigned.
  */
 package com.example.dangerouscargodriver.viewmodel
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.example.dangerouscargodriver.getAppViewModel
 import com.example.dangerouscargodriver.base.viewmodel.BaseViewModel
 import com.example.dangerouscargodriver.bean.OnBoardingFilesModel
 import com.example.dangerouscargodriver.bean.PromptPageStatusModel
 import com.example.dangerouscargodriver.ext.request
 import com.example.dangerouscargodriver.ext.toast
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.launch
 
 class EmployeeEntryViewModel : BaseViewModel() {
 
     /**
      * Signature image address set by callers and attached unchanged to every file in the sign and
-     * submit payloads.
+     * submit payloads. It is read at the moment of the call, so a later change only affects the
+     * next request.
      */
     var signatureUrl: String? = null
     var mOnBoardingFilesLiveData = MutableLiveData<OnBoardingFilesModel>()
@@ -40,23 +38,11 @@
     }
 
     fun submitOnBoarding() {
-        val params = hashMapOf<String, Any?>().apply {
-            viewModelScope.launch {
-                // file_list is filled from a coroutine on viewModelScope. Each file becomes a map
-                // of its file_id and the shared signatureUrl, and a null cached model or file_list
-                // stores null.
-                this@apply["file_list"] = mOnBoardingFilesLiveData.value?.file_list?.asFlow()
-                    ?.map {
-                        mapOf(
-                                "file_id" to it.file_id,
-                                "sign_image" to signatureUrl
-                        )
-                    }?.toList()
-            }
-
-            // Test papers are forwarded exactly as loaded, with no mapping.
-            this["test_paper_list"] = mOnBoardingFilesLiveData.value?.test_paper_list
-        }
+        val params = hashMapOf<String, Any?>(
+                "file_list" to buildSignedFileList(),
+                // Test papers are forwarded exactly as loaded, with no mapping.
+                "test_paper_list" to mOnBoardingFilesLiveData.value?.test_paper_list
+        )
         request({ mApi.submitOnBoarding(getJsonRequestBody(params)) },
                 {
                     // Only ever set to true here, never false.
@@ -70,33 +56,51 @@
 
     fun onBoardingFileSignName() {
 
-        val params = hashMapOf<String, Any?>().apply {
-            viewModelScope.launch {
-                this@apply["file_list"] = mOnBoardingFilesLiveData.value?.file_list?.asFlow()
-                    ?.map {
-                        mapOf(
-                                "file_id" to it.file_id,
-                                "sign_image" to signatureUrl
-                        )
-                    }?.toList()
-            }
-        }
+        val params = hashMapOf<String, Any?>("file_list" to buildSignedFileList())
 
         request({ mApi.onBoardingFileSignName(getJsonRequestBody(params)) },
                 {
-                    // Merges the response into the cached files by matching file_id. A local file
-                    // missing from the response gets a null file_path, but every local file is
-                    // still marked staff_is_sign = 1.
-                    mOnBoardingFilesLiveData.value?.file_list?.forEach { d->
-                        d.file_path=it.data?.file_list?.find { it.file_id==d.file_id }?.sign_file
-                        d.staff_is_sign=1
+                    // Merges the response into the cached files by matching file_id. Only a file
+                    // whose sign_file came back is marked staff_is_sign = 1. Every other file
+                    // keeps its file_path and staff_is_sign.
+                    mOnBoardingFilesLiveData.value?.file_list?.forEach { d ->
+                        val signFile = it.data?.file_list?.find { f -> f.file_id == d.file_id }?.sign_file
+                        if (signFile != null) {
+                            d.file_path = signFile
+                            d.staff_is_sign = 1
+                        }
                     }
+                    toastUnsignedFiles()
                     // Posts the same instance again so observers see the in-place edits.
                     mOnBoardingFilesLiveData.postValue(mOnBoardingFilesLiveData.value)
                   },
                   {
 
                   })
+    }
+
+    /**
+     * Maps each cached file to its file_id and the shared signatureUrl. Returns null when the
+     * model or its file_list is missing.
+     */
+    private fun buildSignedFileList(): List<Map<String, Any?>>? {
+        return mOnBoardingFilesLiveData.value?.file_list?.map {
+            mapOf(
+                    "file_id" to it.file_id,
+                    "sign_image" to signatureUrl
+            )
+        }
+    }
+
+    /**
+     * Tells the user how many cached files are still unsigned. Shows nothing when all are signed.
+     */
+    private fun toastUnsignedFiles() {
+        val unsignedCount = mOnBoardingFilesLiveData.value?.file_list
+            ?.count { it.staff_is_sign != 1 } ?: 0
+        if (unsignedCount > 0) {
+            "还有${unsignedCount}个文件未签名，请重新签名".toast()
+        }
     }
 
     fun resetOnBoarding() {
